Submitting a withdrawal today sends whatever amount string the screen passes straight to the server. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimals all cost a network round trip. A quick double tap also fires two separate withdrawal requests for the same money. The presenter should reject an unusable amount locally with a clear message, trim stray spaces before sending, and refuse a second submission while the first one is still pending. Every other outcome the screen sees today should stay the same.

Today `tixian(String amount, int type)` builds a `TiXianReq` from the uid, the type and the raw `amount`, encrypts it and posts it to `TIXIAN_GO`. The presenter never looks at the amount. Whether it is empty, contains letters, is "0" or is "-5", it goes out as is, and only the server's `err_code` and `return_msg` tell the user what went wrong. Nothing stops a second call while the first request is still in flight either. Each tap on the submit button produces another encrypted post, and for a withdrawal that is the worst place to be careless.

Both gaps belong to this presenter's own job. It is the single place where a withdrawal request is assembled, so it is also the natural place to decide whether the request is worth sending at all. `NewTiXianAcivity` creates the presenter with itself as the view and talks to it only through `TiXianContract.TiXianDataView`. Anything I add therefore has to show up through `tixianOk` or `msg`, two of the view methods this file already calls.

For the amount I want a small private check that returns null when the amount is usable, or the message to show when it is not. I considered parsing straight into `BigDecimal` and catching `NumberFormatException`. That accepts "1e3" and "+5", which would then be sent to the server in a form it probably does not expect. So I first match the trimmed text against plain digits with an optional fraction, `\d+(\.\d+)?`. Only after that do I build a `BigDecimal`, which can no longer throw. Its `signum()` rejects zero, and `stripTrailingZeros().scale() > 2` rejects more than two decimals without punishing "1.50". This needs a `java.math.BigDecimal` import and nothing outside the standard library or the `TextUtils` the file already uses.

The rejections go through `view.tixianOk(false, "-1", message)`. The header comment promises that every tixian outcome reaches `tixianOk`, and an in-code comment already defines "-1" as a failure produced on the client: a missing code, an unparseable body or a network error. An amount rejected before sending fits that definition exactly, so I extend that comment rather than inventing a new code. The messages are Chinese like the existing "提现失败,稍后再试!": "请输入提现金额" for empty input, "提现金额格式不正确" for bad format, "提现金额必须大于0" for zero or less, and "提现金额最多保留两位小数" for too many decimals.

For double submission I add a private `submitting` flag. It is set just before the post is enqueued and cleared as the first statement of both `onResponse` and `onError`. Clearing it first in `onResponse` matters. Even if parsing throws something other than `JSONException`, such as the `NullPointerException` that `new JSONObject(null)` would probably raise, the flag is already reset and the user is not locked out of withdrawing.

A refused second call should not go through `tixianOk`. The activity probably dismisses its loading state or re-enables the button when `tixianOk` arrives. Reporting the duplicate that way could end the loading state while the first request is still pending, which invites exactly the repeat tap I am trying to stop. So the duplicate only calls `view.msg("提现申请处理中,请稍候")` and returns. The first request's own `tixianOk` still arrives later. The header comment has to change to say so, because "every tixian outcome reaches tixianOk" would otherwise become false.

Threading is simple here. `tixian` is called from a click in the activity, and the callbacks of this HTTP layer are probably delivered on the main thread, since the existing code already touches the view from them without posting. A plain boolean field is therefore enough, and I avoid adding synchronisation the rest of the file does not use.

I trim the amount before passing it to `TiXianReq`. That changes only surrounding whitespace of the string that is already sent. The request shape, the encryption through `AesEncryptionUtil` and the `OkhttpUtil.reqParams` call stay exactly as they are, so the server sees the same kind of value it sees today. I deliberately do not reformat the number, for instance to two fixed decimals, because that would change what the server receives for inputs it accepts now, such as "50".

`tixianData` is left alone. It loads page data rather than submitting money, it has no amount, and repeating it is harmless. The `type` argument is also passed through untouched. The presenter has no knowledge of which types are valid, and guessing would risk rejecting something the server accepts.

Some examples make the difference concrete. With amount "" and type 1, the present code encrypts and posts a request with an empty amount and shows whatever the server answers. The new code calls `tixianOk(false, "-1", "请输入提现金额")` and sends nothing. With "12.345", today the request goes out, while now the user sees "提现金额最多保留两位小数" without a post. With " 50 ", today the padded string is sent, and now "50" is sent and the server reply is handled exactly as before. With "1.50", both versions send the request, now as "1.50".

For a double tap, the present code posts two requests. The new code posts one, and the second call shows "提现申请处理中,请稍候" through `msg`. Once the first reply is handled, the response parsing is unchanged: "200" with a `data` object still yields `data.msg`, and any other code yields `return_msg`. From then on, a new call is accepted again.

A test should cover the amount check with "", null, " ", "abc", "1e3", "-5", "0", "0.00" and "12.345", and confirm that "0.01", "50", "1.50" and "1.500" pass. It should also verify that a second `tixian` call before any callback produces `msg` and no second request, and that after `onResponse` or `onError`, including `onResponse` with an unparseable body, a further call is enqueued again.

@@ -2,8 +2,10 @@
  * Handles withdrawals: tixianData loads the withdrawal page data for the signed-in user, and
  * tixian submits a withdrawal request. tixianData posts the uid as plain JSON and receives a typed
  * TiXianData body. tixian encrypts its uid, type and amount with AES and reads the reply as a raw
- * string, parsed by hand with org.json. Every tixian outcome reaches tixianOk with a success flag,
- * the server's err_code or "-1", and a message, so the view handles the result in one place.
+ * string, parsed by hand with org.json. Before sending, tixian checks the amount and refuses a second
+ * request while one is still in flight; that refusal only shows a message through msg. Every other
+ * tixian outcome reaches tixianOk with a success flag, the server's err_code or "-1", and a message,
+ * so the view handles the result in one place.
  */
 package com.tellevan.mob.longhbao.app.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import fz.build.okhttp.utils.OkhttpUtil;
 import fz.build.security.util.AesEncryptionUtil;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
 
 
     private TiXianContract.TiXianDataView view;
+    // True while a withdrawal request is in flight; further tixian calls are refused until it settles.
+    private boolean submitting;
     public TiXianDataPresenterImpl(TiXianContract.TiXianDataView view) {
         this.view = view;
     }
@@ -64,12 +70,24 @@
 
     @Override
     public void tixian(String amount, int type) {
-        TiXianReq req = new TiXianReq(User.get().getUid(), type, amount);
+        if (submitting) {
+            // Not reported through tixianOk, so the pending request keeps the view's loading state.
+            view.msg("提现申请处理中,请稍候");
+            return;
+        }
+        String checkMsg = checkAmount(amount);
+        if (checkMsg != null) {
+            view.tixianOk(false, "-1", checkMsg);
+            return;
+        }
+        submitting = true;
+        TiXianReq req = new TiXianReq(User.get().getUid(), type, amount.trim());
         HttpImpl.postJson(NewHttpUrl.TIXIAN_GO)
                 .request(new JRequest(AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), NewWZConstant.Key, NewWZConstant.KeyIv)))
                 .enqueue(new RequestCallback<String>() {
                     @Override
                     public void onResponse(String resp) {
+                        submitting = false;
                         try {
                             JSONObject json = new JSONObject(resp);
                             // optString returns an empty string when err_code is absent, and the
@@ -89,7 +107,8 @@
                                 }
                             }else {
                                 // "-1" marks failures produced on the client: a missing code, an
-                                // unparseable body, or a network error.
+                                // unparseable body, a network error, or an amount that tixian
+                                // rejects before sending.
                                 view.tixianOk(false,"-1","提现失败,稍后再试!");
                             }
                         } catch (JSONException e) {
@@ -102,6 +121,7 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        submitting = false;
                         Logger.e("申请提现失败:"+e.getMessage());
                         view.tixianOk(false,"-1","提现失败,稍后再试!");
                     }
@@ -109,4 +129,27 @@
 
 
     }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns null when the amount is usable,
+     * otherwise the message to show: it must be plain digits with an optional fraction, greater
+     * than zero, and carry at most two significant decimals.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "请输入提现金额";
+        }
+        String value = amount.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (number.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
